The label of a share click contains the video's subtitle and title in full, slugified, so a long title makes the label as long as the editors care to write it. We want to be able to set, once for the transformer, a maximum length for each of these two titles. The start date and id must always stay whole, since they identify the video, and so must the fixed text used for unit videos. Without a maximum, every label stays exactly as it is today. A maximum of zero or less should be rejected immediately.

The share label ends with the result of `getClickFormattedVideoLabel()`, which joins four values with dashes: the program title or its replacement, the video title, the start date and the id. The first two are passed through `FtvTextUtils.slugify` and used at whatever length comes back. The date and the id are short by nature, so the two titles are what makes the label grow, and nothing in the class lets anyone limit them.

The obvious shortcut is to cut the finished label in `transform`. I reject it because the id is the last thing in the label and the start date comes just before it. A cut from the right would remove the parts that tell two videos apart and keep the editorial text. Capping each title before the join keeps the order of the values and leaves the date and the id intact.

The limit belongs on the constructor, as a nullable `maxShareTitleLength` that defaults to null. `XitiClickTransformer` receives a ready-made instance and calls `transform(click)` on it, so a constructor setting reaches share clicks without changing that call. A second parameter on the share overload would force the dispatching code to know about label lengths. Because the parameter has a default, code that builds the transformer with no argument still compiles. Where that construction happens, and which value would suit it, still has to be checked before anyone turns the limit on.

Take a non-unit video with the subtitle "Le grand voyage", the title "Episode du lundi 12 octobre" and the id 42, and assume that `slugify` lowercases and puts dashes between words, as it probably does. Today the label ends with `video-le-grand-voyage-episode-du-lundi-12-octobre-`, then the start date, then `-42`. With a limit of 20, the 15-character subtitle slug is kept whole. The first 20 characters of the title slug are `episode-du-lundi-12-`, which end on a dash. The title segment becomes `episode-du-lundi-12`, and the date and the id follow unchanged.

That example shows why the cut has to trim trailing dashes. The values are joined with a dash, so a slug that ends on one would produce a double dash before the start date. I trim only when a cut really happens. A slug that already fits, or any slug when the limit is null, is returned exactly as `slugify` gives it, so default labels cannot change by accident.

Unit videos need separate care. Their first value is the constant "programme_unitaire" and not a real title, and a limit of 10 would turn it into something like `programme_`. Anyone grouping clicks on that text would then lose the unit videos. I therefore slugify the constant as today but never shorten it, and apply the limit only to `subTitle` on the other branch. The helper then returns a finished segment, so I rename it to `getProgramTitleSegment`; it is private, so no other class is affected. Its comment has to describe the new rule too.

A limit of zero or a negative number has no useful meaning here. Zero would empty both titles, and a negative value would make `take` throw only when someone shares a video. A `require` in the `init` block moves that failure to construction, with a message that gives the bad value. Null stays the one way to say that there is no limit.

Tests should first pin the default: a transformer built with no argument gives the same share label as before, for a unit and a non-unit video. With a limit, they should cover a slug exactly at the limit, one a character over it, and one whose cut lands on a dash. They should also check that a unit video keeps its whole first segment under a small limit, that the date and the id survive, and that 0 and -1 throw `IllegalArgumentException`.

@@ -12,11 +12,24 @@
 
 import java.util.Locale
 
-class XitiOldClickTransformer {
+/**
+ * @param maxShareTitleLength maximum number of characters kept from each slugified title in the
+ * share label, or null to keep the titles whole. The start date and the id are never shortened.
+ */
+class XitiOldClickTransformer(
+    private val maxShareTitleLength: Int? = null
+) {
+    init {
+        require(maxShareTitleLength == null || maxShareTitleLength > 0) {
+            "maxShareTitleLength must be positive, was $maxShareTitleLength"
+        }
+    }
+
     // region Share
     fun transform(click: TrackingEvent.Click.Share): XitiClick {
         // The label is built from three segments, for example
         // "clic-bouton-partage::replay::video-..." for a non-live video.
+        // The titles inside the last segment are shortened when maxShareTitleLength is set.
         return XitiClick.Generic(
             "clic-bouton-partage::${if (click.video.isLive) "direct" else "replay"}::${click.video.getClickFormattedVideoLabel()}",
             27,
@@ -80,8 +93,8 @@
         "video-%s",
         with(FtvTextUtils) {
             "-".joinNotNullNorEmpty(
-                FtvTextUtils.slugify(getProgramTitleOrDefaultValue()),
-                FtvTextUtils.slugify(title),
+                getProgramTitleSegment(),
+                title.toTitleSegment(),
                 startDate.toString(),
                 id.toString()
             )
@@ -89,11 +102,24 @@
     )
 
     /**
-     * Unit videos use the fixed text "programme_unitaire" in place of their subtitle. That value
-     * is then slugified as the first segment of the share label, before title, start date and id.
+     * Unit videos use the fixed text "programme_unitaire" in place of their subtitle. Either value
+     * is slugified and comes first in the video label, before title, start date and id. The fixed
+     * text is never shortened, so it stays the same whatever maxShareTitleLength is.
      */
-    private fun Video.getProgramTitleOrDefaultValue(): String? =
-        if (isUnit) "programme_unitaire" else subTitle
+    private fun Video.getProgramTitleSegment(): String? =
+        if (isUnit) FtvTextUtils.slugify("programme_unitaire") else subTitle.toTitleSegment()
+
+    /**
+     * Slugifies a title and keeps at most maxShareTitleLength characters of it. Dashes left at the
+     * cut are dropped, because the segments are themselves joined with dashes.
+     */
+    private fun String?.toTitleSegment(): String? {
+        val slug = FtvTextUtils.slugify(this)
+        if (slug == null || maxShareTitleLength == null || slug.length <= maxShareTitleLength) {
+            return slug
+        }
+        return slug.take(maxShareTitleLength).trimEnd('-')
+    }
     // endregion
 
 }
